When a long press opens the delete popup over the grid of custom voices, nothing on the tile itself shows which voice is about to be deleted. Dim the icon of that voice while the popup is open and restore it afterwards, so users do not remove the wrong voice.

onIconLongClick stores the item in selectedVoice and calls popupWindow.showAsDropDown with the pressed icon as the anchor. The position of the popup is therefore the only hint about its target, and the icon keeps its normal look. For an action that deletes a voice, that hint is weak when several tiles sit close together. The popup also has no dismiss listener, so nothing here reacts when it closes.

I want one property to hold the icon that is currently dimmed, with a setter that restores the previous icon before it dims the next one. A simpler way is to capture the view in a new dismiss listener on every long press. However, showAsDropDown does nothing while the popup is already showing, so a second long press arriving then would replace the listener and leave the first icon dim. With the property, the dimmed icon always follows selectedVoice, and one listener, set where the popup is created, covers every way of closing it.

The setter remembers the icon's own alpha instead of assuming 1, because the adapter may probably use alpha for its own purposes. Today an icon at alpha 1.0 stays at 1.0 while the popup is open. With the change it goes to 0.4 and returns to 1.0 on dismissal. An icon that starts at 0.8 also goes to 0.4, and returns to 0.8. Pressing the same icon twice is safe, since its alpha is restored before it is read again.

The list can also reload while the popup is open, and RecyclerView may then bind the dimmed view to a different voice. I clear the dimming before notifyDataSetChanged, because no mark is better than a mark on the wrong tile. The popup itself stays open in that case, as it does now. A test should pin down the alpha before, during and after the popup, the move from one icon to another, and a reload with the popup open.

@@ -53,8 +53,23 @@
             true
         ).apply {
             contentView.setOnClickListener(ViewClickListener(this@VoiceImportFragment, 6))
+            setOnDismissListener { dimmedIcon = null }
         }
     }
+
+    /** The alpha [dimmedIcon] had before it was dimmed. */
+    private var normalIconAlpha = 1f
+
+    /** The icon dimmed to mark the voice of the open delete popup; setting it restores the last one. */
+    private var dimmedIcon: ImageFilterView? = null
+        set(value) {
+            field?.alpha = normalIconAlpha
+            if (value != null) {
+                normalIconAlpha = value.alpha
+                value.alpha = 0.4f
+            }
+            field = value
+        }
 
     private val audioPicker: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent(), AudioPickCallback(this))
@@ -76,6 +91,7 @@
             override fun onIconLongClick(view: ImageFilterView, item: NewVoiceUIBean) {
                 selectedVoice = item
                 popupWindow.showAsDropDown(view, 0, 0, Gravity.CENTER_HORIZONTAL)
+                dimmedIcon = view
             }
 
             override fun onAddClick() {
@@ -95,6 +111,8 @@
             categoryViewModel.categoryVoicesFlow(category.id).collectLatest { voices ->
                 adapter.items.clear()
                 voices?.let { adapter.items.addAll(it) }
+                // The icon view may be bound to another voice now.
+                dimmedIcon = null
                 adapter.notifyDataSetChanged()
             }
         }
